The sidebar list builder treats folders inconsistently. A group is only shown if it has at least one matching non-folder child. But once a group is shown, every child that passes the learnt filter is listed, and that includes folders. Screens that want a plain list of entries under each group have no way to ask for the folders to be left out.

Please add a way to build the two-level list with folder children excluded. Existing calls that pass only the learn type must keep giving exactly the lists they get today.

The builder works in two passes over `entries`. The first pass collects parent ids, and it only looks at entries that are not folders and that pass the learnt filter. A top-level entry (parent id -1) becomes a group only if its id is among those collected ids. The second pass builds one child list per group. It takes every entry whose parent id equals the group's id and whose learnt value passes the filter, whether or not that entry is a folder. The comment above the second pass says this outright: a folder child whose learnt value matches is listed too.

So the rule that decides whether a group exists differs from the rule that fills the group. A group is admitted because of its non-folder children, yet what it displays can also include folders. For a screen that shows entries a user can open and study, those folders are noise. The model offers no way to drop them. A caller could strip folders from each `child` list afterwards, but then every screen repeats that loop. It also belongs in the builder, which already knows which entries are folders.

What I want is a second entry point to `initData` that takes a flag saying whether folder children are kept. The existing `initData(int)` must behave exactly as it does now, because the repository calls `initData(learnt)` and the page fragment reads `getChild()` and `getCurrentGroup()` straight after. So the one-argument form delegates with folders included, and nothing about its results changes. The new flag is a plain boolean on the method rather than a field set beforehand. A field would be one more piece of state that has to be set in the right order relative to `setEntries`, and it would silently carry over between calls.

The awkward part is where the folder check goes. Today both passes spell out the learnt filter as a three-way branch on `learnType`: all entries, learnt equal to 1, and anything else meaning learnt equal to 0. Adding "and skip folders unless asked" to the second pass would mean writing that condition into each of its three branches. I would rather pull the learnt test into one small private method, `matchesLearnType`, and call it from both passes.

That helper must keep the exact fall-through behaviour. `TYPE_ALL_ENTRY` returns true, `TYPE_LEARNT` requires `getLearnt() == 1`, and every other value, not just `TYPE_NOT_LEARNT`, requires `getLearnt() == 0`. I keep the literals 1 and 0 that the current comparisons use, so no reading of the filter shifts.

With the helper, the first pass becomes a single condition: not a folder and matches the learn type. That is the same set of entries as the three branches select today, since each branch already required `!entry.isFolder()`. In the second pass, entries whose parent id differs from the group's id are skipped first. Then folders are skipped when `includeFolders` is false. Then the learnt test decides. I write the parent comparison as `!=` with `continue`, which is simply the negation of the existing `==` test on the same two getters. The order of `currentChild` is still the order of `entries`, and `child.add(currentChild)` still runs once per group, so `child.get(i)` stays aligned with `currentGroup.get(i)`.

There is a useful property in the folder-free mode. A group only enters `currentGroup` if some non-folder entry that passes the filter has that group's id as its parent. In the second pass with folders excluded, that same entry passes all three checks. So no group can end up with an empty child list. The fragment's check for an empty `getChild()` therefore keeps its meaning: it is empty only when there are no groups at all. With folders included, nothing changes from today.

Here is an example. Take a top-level folder G with id 10 and parent -1. Under it sits A (id 11, parent 10, not a folder, learnt 1) and F (id 12, parent 10, a folder, learnt 1). With learn type 1, the current code collects parent id 10 from A (F is skipped as a folder), admits G, and builds the child list [A, F]. The new `initData(1)` gives the same [G] and [[A, F]]. Asking for learn type 1 with folders excluded gives [G] and [[A]].

Now add a second group H with id 20 whose only child is a folder with learnt 1. H is not admitted in either mode, because nothing non-folder points at it. That is unchanged.

A further case is learn type 0 with A learnt 1 and F learnt 0. The first pass collects nothing for G from A, and F is a folder, so G is not admitted and both lists stay empty in both modes. That matches today's result for the one-argument call.

Some things stay as they are. `initData` still appends to `currentGroup` and `child` rather than resetting them, just as it does now; changing that would alter what repeated calls produce, and it is not what this task asks for. The getters for `children`, `data`, `entries` and `groups` are untouched, so the entry list activity reads the same fields as before.

Comments need mending. The class header should mention that folder children can be left out. The second-pass comment currently states unconditionally that this pass does not skip folders, which becomes false; it should say folders are skipped only when the flag is off. The note in the first pass about other learn types acting as the not-learnt filter moves to the helper, where that decision now lives.

A test should pin down four things. First, `initData(t)` and `initData(t, true)` produce identical `currentGroup` and `child` lists for each of -1, 1, 0 and some other value such as 5. Second, with the flag false, no entry in any child list is a folder. Third, the group list is the same in both modes for the same input. Fourth, no child list is empty when the flag is false, using the G, A, F and H entries above.

@@ -2,7 +2,8 @@
  * Builds a two-level sidebar list from a flat list of entries that are linked by parent id. The
  * top-level groups go into currentGroup, and each group's matching entries go into child at the
  * same index. setEntries must be called before initData, and the getters then expose the built
- * lists.
+ * lists. By default a group's children include folder entries whose learnt value matches the
+ * filter; initData can also be asked to leave folder children out.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -56,24 +57,19 @@
 
     // 这个函数用来构建侧边栏二级列表
     public void initData(int learnType) {
+        initData(learnType, true);
+    }
+
+    // Same as initData(int), but when includeFolders is false, folder entries are left out of
+    // every group's child list, so the children match the entries that selected the groups.
+    public void initData(int learnType, boolean includeFolders) {
         // 传入的参数表示要构建的列表类型：全部、已学、未学，以下涉及前期数据筛选的默认不收纳文件夹
         List<Integer> groupIds = new ArrayList<>();
         // First pass: record the parent id of every non-folder entry that passes the learnt
-        // filter. Any learnType other than -1 or 1 acts as the not-learnt filter (learnt == 0).
-        // Ids may repeat, since the next pass only checks contains.
+        // filter. Ids may repeat, since the next pass only checks contains.
         for (YQEntry entry : entries) {
-            if (learnType == TYPE_ALL_ENTRY) {
-                if (!entry.isFolder())
-                    groupIds.add(entry.getParentId());
-            } else if (learnType == TYPE_LEARNT) {
-                if (!entry.isFolder())
-                    if (entry.getLearnt() == 1)
-                        groupIds.add(entry.getParentId());
-            } else {
-                if (!entry.isFolder())
-                    if (entry.getLearnt() == 0)
-                        groupIds.add(entry.getParentId());
-            }
+            if (!entry.isFolder() && matchesLearnType(entry, learnType))
+                groupIds.add(entry.getParentId());
         }
 
         // 接下来先把大组遍历出来
@@ -88,20 +84,16 @@
 
         // 接下来遍历出每一个大组中满足条件的小组，并把小组加入列表
         for (YQEntry groupEntry: currentGroup) {
-            // Unlike the first pass, this pass does not skip folders, so a folder child whose
-            // learnt value matches the filter is listed too.
+            // Unlike the first pass, this pass skips folders only when includeFolders is false;
+            // otherwise a folder child whose learnt value matches the filter is listed too.
             ArrayList<YQEntry> currentChild = new ArrayList<>();
             for (YQEntry entry : entries) {
-                if (learnType == TYPE_ALL_ENTRY) {
-                    if (groupEntry.getId() == entry.getParentId())
-                        currentChild.add(entry);
-                } else if (learnType == TYPE_LEARNT) {
-                    if (groupEntry.getId() == entry.getParentId() && entry.getLearnt() == 1)
-                        currentChild.add(entry);
-                } else {
-                    if (groupEntry.getId() == entry.getParentId() && entry.getLearnt() == 0)
-                        currentChild.add(entry);
-                }
+                if (groupEntry.getId() != entry.getParentId())
+                    continue;
+                if (!includeFolders && entry.isFolder())
+                    continue;
+                if (matchesLearnType(entry, learnType))
+                    currentChild.add(entry);
             }
             // There is one child list per group, so child.get(i) belongs to currentGroup.get(i).
             // Both lists are only appended to here, which keeps their indexes aligned.
@@ -109,6 +101,15 @@
         }
     }
 
+    // Any learnType other than -1 or 1 acts as the not-learnt filter (learnt == 0).
+    private boolean matchesLearnType(YQEntry entry, int learnType) {
+        if (learnType == TYPE_ALL_ENTRY)
+            return true;
+        if (learnType == TYPE_LEARNT)
+            return entry.getLearnt() == 1;
+        return entry.getLearnt() == 0;
+    }
+
     public void setEntries(ArrayList<YQEntry> entries) {
         this.entries = entries;
     }
